On the game search screen, the list of games picked earlier is only there until a search is answered. After that, emptying the search box leaves the old results standing, and the only way back to the earlier picks is to leave the screen and open it again.

Emptying the box, or leaving only spaces in it, should end the search and show the earlier picks again. An answer still on its way for a search ended like this should be ignored, including its error or "nothing found" message. Searching and picking a game otherwise stay as they are.

The screen opens on the history, and `initView` calls `showHistory()` as its last step. When a good answer comes, `onSuccess` sets `llSearchHistory` to GONE and `xRecyclerView` to VISIBLE. Nothing in the search box undoes that swap, because the box has an editor-action listener for the search key but nobody watches its text. The comment on `showHistory` describes the same limit: the history shows while no search was made. A user who searches, finds nothing useful and empties the box keeps looking at results for a name that is no longer there.

The natural trigger is the text itself. An empty box means no search is wanted, and that is the state the screen opens in. I could make the back arrow step from the results to the history first, but that changes what back does for everyone who wants to leave the screen, and it is harder to discover. A separate button would need a layout change for something the box can already express. So I attach a `TextWatcher` to `etSearch` and act in `afterTextChanged`, leaving the other two callbacks empty.

For what counts as empty I follow `startSearch`, which trims the text before it uses it. If the watcher only tested for zero length, a box holding two spaces would keep the old results although no name is left in it. With the trim in both places, the box and the search agree on what a blank input is.

`showHistory()` already does the visible part. It reads the records, shows or hides the history block depending on whether there are any, and sets `xRecyclerView` to GONE. I can reuse it as it stands, and a user without earlier picks simply gets an empty area under the box, as on opening. I do not need to clear the result list at that moment either: it is hidden, and the answer to a first page clears `resultAdapter` when it arrives.

The less obvious part is a request still in flight. Take a search for "abc" whose answer is slow, with the box emptied before it lands. If I only called `showHistory()`, the late answer would hide the history again and put "abc" results under an empty box. So emptying the box also raises a counter, `searchRound`. Each request remembers the value it started with, and `onSuccess` returns early when the two differ. That check sits before the `isStateOK()` test, so a late failure does not raise a toast about a search the user has ended.

I considered comparing the keyword instead of counting. That fails when the user searches "abc", empties the box and searches "abc" again: the late answer carries the same keyword and passes for the new one. With the counter, the first request holds 0, emptying makes it 1, the second request holds 1, and only the second answer is used. I raise it only when the box is emptied, so two searches made one after the other without a blank box in between are treated as they are today.

As an example, search "abc", get results, then delete the text. Under the present lines the results stay visible and the history stays GONE; under the new ones the results go and the earlier picks return. Changing "abc" to "ab" is not blank, so the results stay put until the next search. Typing one letter and deleting it without searching just redraws the history, which costs one more read of the records and changes nothing on screen.

Several trade screens open this page for a result, and what they receive is untouched. Tests should pin down that an emptied box and a spaces-only box both bring the history back, that a partial deletion does not, and that an answer or failure arriving after the box was emptied changes nothing. One more should search the same name again after emptying and see that new answer shown.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -62,6 +64,11 @@
      * 1-based page of the current search, or -1 after an empty page, which stops load-more.
      */
     private int page = 1;
+    /**
+     * Goes up each time the search box is emptied; the answer to a request made under an older
+     * value is dropped.
+     */
+    private int searchRound;
 
     @Override
     public int getLayoutResId() {
@@ -127,12 +134,28 @@
             }
             return false;
         });
+        // Emptying the search box ends the search; blank input counts as empty, as in startSearch.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) leaveSearch();
+            }
+        });
         // The screen opens on the history.
         showHistory();
     }
 
     /**
-     * The history shows while no search was made; its rows are the games picked before.
+     * The history shows until a search is answered, and again once the search box is emptied; its
+     * rows are the games picked before.
      */
     private void showHistory() {
         List<SearchHistoryRecord> records = SearchHistoryManager.getInstance().getRecords(HISTORY_TYPE);
@@ -142,6 +165,15 @@
         // An empty history hides its whole block.
         binding.llSearchHistory.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
         binding.xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current search and goes back to the history.
+     */
+    private void leaveSearch() {
+        // An answer still on its way would hide the history again, so it is made outdated first.
+        searchRound++;
+        showHistory();
     }
 
     private void startSearch() {
@@ -172,16 +204,19 @@
         // The answer is handled as page 1 or a later page by what was asked, not by the value page
         // has when it arrives.
         int requestPage = page;
+        int requestRound = searchRound;
         mViewModel.getSearchGameList(map, new BaseRequestCallback<GameListVo>() {
             @Override
             public void onSuccess(GameListVo vo) {
+                // The box was emptied since this was asked; the history stays, without a toast.
+                if (requestRound != searchRound) return;
                 if (vo == null) return;
                 if (!vo.isStateOK()) {
                     ToastUtils.showError(_mActivity, vo.getMsg());
                     return;
                 }
-                // The first good answer swaps the history for the results; a failed state only
-                // shows a toast and leaves the screen as it was.
+                // A good answer swaps the history for the results until the box is emptied; a
+                // failed state only shows a toast and leaves the screen as it was.
                 binding.llSearchHistory.setVisibility(View.GONE);
                 binding.xRecyclerView.setVisibility(View.VISIBLE);
                 if (requestPage == 1) resultAdapter.clear();
